The score column and the lq_must column both hold three "_"-joined star thresholds, and each setter parses them with its own copied index-and-parse sequence. Both should read the triple through one shared routine, so the two formats cannot drift apart. A malformed triple should also stop leaving the first star updated while the later stars keep their old values. Valid strings must give exactly the same thresholds as today.

Today setScoreStars splits score_data on "_" and then fills score_star_1, score_star_2 and score_star_3 with a running index. setLqMustStars does the same thing one level down. It splits on ",", splits the first part again on "_", resets index to 0, and repeats the three-line parse sequence for lqMust_star_1 to lqMust_star_3. The two blocks are the same logic written twice. A change to how thresholds are read, such as a different separator or stricter counting, would have to be made in both places, and nothing keeps them in step.

I want a small private static helper that takes the raw text and the separator, parses the first three parts in order into an int array, and returns it. Both setters then copy the array into their public fields. I considered giving the helper the comma columns too, such as setQkFrtCountStars and its siblings. The shape is the same, but those setters are spread through the class between the calc methods, so this step stays with the two underscore triples. The helper takes the separator as a parameter and does not fix "_". It keeps the existing bounds behaviour: it reads parts 0, 1 and 2 in that order, so too few parts still throw ArrayIndexOutOfBoundsException, a bad number still throws NumberFormatException, extra parts are still ignored, and a null string still fails on split.

In setLqMustStars the order matters. The comment above it promises that a string without a comma throws before any field changes. So lqCountMust must still be parsed from split[index+1] before the thresholds are touched. That way a missing comma still fails first with the same exception. The second-level split moves into the helper call and is no longer a separate local. The example "2_4_6,5" still gives stars 2, 4 and 6 and lqCountMust 5. The comment on the score setter keeps its example. The remark about too few and extra parts moves onto the helper, because that is where it now holds.

The one visible difference is on malformed input. With "100_abc_300", the present setScoreStars writes 100 into score_star_1 and then throws on "abc", leaving a half-updated triple. With the helper, the exception comes before any assignment, so all three score stars keep their previous values. The same holds for "2_x_6,5": lqCountMust still becomes 5 first, as it does now, but lqMust_star_1 no longer changes. Valid input is unaffected. "100_200_300" gives 100, 200 and 300 both before and after, and calcScoreStar sees the same numbers.

A test should check that "100_200_300_400" gives 100, 200 and 300, and that "100_200" throws ArrayIndexOutOfBoundsException. It should also check that a bad middle value leaves score_star_1 at its earlier value. For lq_must_data, "2_4_6,5" should parse as above, and a string with no comma should still throw with the stars untouched.

@@ -253,13 +253,22 @@
 
 	// 分数值获取并计算各星级参数
 	public void setScoreStars(String score_data){
-		// Expects at least three "_"-separated integers, so "100_200_300" gives 100, 200 and 300;
-		// fewer parts throw ArrayIndexOutOfBoundsException and extra parts are ignored.
-		String[] split = score_data.split("_");
-		int index = 0;
-		score_star_1 = Integer.parseInt(split[index++]);
-		score_star_2 = Integer.parseInt(split[index++]);
-		score_star_3 = Integer.parseInt(split[index++]);
+		// Expects at least three "_"-separated integers, so "100_200_300" gives 100, 200 and 300.
+		int[] stars = parseStars(score_data, "_");
+		score_star_1 = stars[0];
+		score_star_2 = stars[1];
+		score_star_3 = stars[2];
+	}
+	// 解析前三个星级阈值
+	private static int[] parseStars(String data, String regex){
+		// Parses the first three parts in order; fewer parts throw ArrayIndexOutOfBoundsException
+		// and extra parts are ignored. Nothing is assigned by callers unless all three parse.
+		String[] split = data.split(regex);
+		int[] stars = new int[3];
+		for(int i = 0; i < stars.length; i++){
+			stars[i] = Integer.parseInt(split[i]);
+		}
+		return stars;
 	}
 	// 计算星级分数
 	public int calcScoreStar(int resultScore){
@@ -416,12 +425,11 @@
 		// Format is thresholds joined by "_", then a comma, then lqCountMust, so "2_4_6,5" gives
 		// stars 2, 4 and 6 and lqCountMust 5. A string without a comma throws before any field
 		// changes.
-		String[] lqMustSplit = split[index].split("_");
 		lqCountMust = Integer.parseInt(split[index+1]);
-		index = 0;
-		lqMust_star_1 = Integer.parseInt(lqMustSplit[index++]);
-		lqMust_star_2 = Integer.parseInt(lqMustSplit[index++]);
-		lqMust_star_3 = Integer.parseInt(lqMustSplit[index++]);
+		int[] lqMustStars = parseStars(split[index], "_");
+		lqMust_star_1 = lqMustStars[0];
+		lqMust_star_2 = lqMustStars[1];
+		lqMust_star_3 = lqMustStars[2];
 	}
 	
 	public void setXItemXData(String x_item_x_count) {
